The root view tracker hands every distinct visible root view to the child callback, so each one is walked in full by the delegate visitor. When many sessions sit in separate windows, such as stacked dialogs or popups, that means walking every window, even the ones buried underneath. Callers should be able to cap how many root views get bound, keeping the topmost ones by z and dropping the lowest. Existing callers that give no limit must behave exactly as today, and a negative limit should be rejected when the tracker is created.

Today `collectRootViews` goes over the sessions from `SessionRegistry`. It skips any session whose view is null or not visible. It dedupes the remaining root views by identity through an `IdentityHashMap`, then insertion-sorts them by `ViewUtils.getZ`. The result is a list in ascending z, and roots with equal z keep the order they were met in. `bindView` then passes each of those roots, with the wrapped delegate, to `childVisitor.onBound`. Nothing limits how many roots are bound. Every visible window that holds a session view is handed to the delegate, and the delegate probably walks each one's whole subtree.

That cost grows with the number of windows, not with what a caller needs. A caller that only cares about the window on top still pays for every window below it. The list is already sorted by z, so the tracker already has the information needed to pick the topmost roots. What it lacks is a way to be told how many to keep.

I want an optional limit given at construction. The existing one-argument constructor stays and delegates to a new two-argument one with an "unlimited" value. The tracker is built today as `new RootViewTracker(this.primary)`, so that caller compiles unchanged and keeps binding every root. I use 0 to mean unlimited and expose it as a public constant, so callers don't depend on a magic number. A limit of zero bound roots has no sensible use, since the tracker would then do nothing but emit its own zero-bounds node, so reusing 0 for "no limit" costs nothing. Negative values are a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value instead of quietly treating them as unlimited.

The trimming belongs at the end of `collectRootViews`, after the sort loop and just before `return rootViews`. The list is ascending in z, so the lowest roots sit at the front. Clearing `rootViews.subList(0, size - maxRootViews)` removes exactly the excess lowest roots in one call and leaves the highest ones in their present order. `bindView` needs no change because it already binds whatever `collectRootViews` returns, in that order.

I considered two other places for the cut. One is stopping the session loop once enough roots are collected. That would be wrong: sessions arrive in registry order, not z order, so a later session could bring a root higher than any already held. Another is cutting inside the insertion loop by evicting the front whenever the list grows past the limit. That is correct too, but it mixes two concerns into the sort the comment explains, for a small saving on what is usually a short list. Trimming once after sorting keeps the sort and its comment accurate as they stand.

Ties need a decision. Among equal z, the sort puts the later-met root after the earlier one, so trimming from the front drops the earlier-met roots first. That matches treating the later arrival as the higher one, and I say so in a comment next to the trim so it reads as deliberate. The early return when the registry is null produces an empty list, which the trim never touches. A list already at or below the limit is also untouched, because the guard checks `rootViews.size() > maxRootViews` before clearing.

Take the example from the sort comment: roots met with z 0, 2, then 1. Under the present lines the result is 0, 1, 2, and all three are bound. With a limit of 2 the new lines give 1, 2, so the z-0 root is never passed to `onBound`. With a limit of 1 only the z-2 root remains. With the one-argument constructor the result is 0, 1, 2, as today. For roots met with z 1, 1, 1 and a limit of 2, the list before the trim is the three in encounter order, and the first-met one is dropped.

I also add a small `getMaxRootViews` accessor so a holder can tell how the tracker was set up. I update the Javadoc on `collectRootViews` to say the list is ascending in z and may be cut to the topmost roots. The header comment gains a sentence about the optional limit. `createJson` keeps returning zero bounds.

A test should pin down several things. With no limit, the output must equal the current output for the same sessions, including order. With a limit below the root count, the lowest roots are dropped and the rest stay in ascending order, as in the 0, 2, 1 case. With a limit at or above the count, nothing changes. Equal z roots are dropped earliest-met first. A negative limit throws from the constructor. It is also worth checking that `bindView` calls `onBound` exactly as many times as the trimmed list has entries, since that count is what callers observe.

The dedupe map is still sized from the session count rather than the limit. That is right: deduplication has to see every root before sorting can tell which ones are topmost, so the map cannot shrink with the limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct root views of visible session views, sorted by z, and hands each one to the
  * child callback along with the wrapped delegate visitor. The node for this visitor itself gets
- * zero bounds.
+ * zero bounds. Optionally only the topmost roots, up to a configured count, are bound; by default
+ * every root is bound.
  */
 package funu;
 
@@ -16,16 +17,43 @@
 
 public class RootViewTracker implements ViewTreeVisitor {
 
+	/** Limit value meaning every collected root view is bound. */
+	public static final int UNLIMITED_ROOT_VIEWS = 0;
+
 	private final ViewTreeVisitor delegate;
+
+	private final int maxRootViews;
 
 	/**
 	 * @param delegate The visitor to delegate to.
 	 */
 	public RootViewTracker(final ViewTreeVisitor delegate) {
-		this.delegate = delegate;
+		this(delegate, UNLIMITED_ROOT_VIEWS);
 	}
 
-	/** @return An ordered list of root views. */
+	/**
+	 * @param delegate The visitor to delegate to.
+	 * @param maxRootViews The greatest number of root views to bind, keeping those with the highest
+	 *            z, or {@link #UNLIMITED_ROOT_VIEWS} to bind all of them.
+	 * @throws IllegalArgumentException If {@code maxRootViews} is negative.
+	 */
+	public RootViewTracker(final ViewTreeVisitor delegate, final int maxRootViews) {
+		if (maxRootViews < 0) {
+			throw new IllegalArgumentException("maxRootViews must not be negative: " + maxRootViews);
+		}
+		this.delegate = delegate;
+		this.maxRootViews = maxRootViews;
+	}
+
+	/** @return The greatest number of root views bound, or {@link #UNLIMITED_ROOT_VIEWS}. */
+	public int getMaxRootViews() {
+		return maxRootViews;
+	}
+
+	/**
+	 * @return An ordered list of root views in ascending z. If a limit is set, only the topmost
+	 *         roots up to that limit remain.
+	 */
 	ArrayList<View> collectRootViews() {
 
 		final ArrayList<View> rootViews = new ArrayList<View>();
@@ -72,6 +100,12 @@
 			}
 		}
 
+		// Ascending z puts the lowest roots first, so clearing from the front keeps the topmost.
+		// Among equal z the root met later sits after the earlier one and so is kept first.
+		if (maxRootViews != UNLIMITED_ROOT_VIEWS && rootViews.size() > maxRootViews) {
+			rootViews.subList(0, rootViews.size() - maxRootViews).clear();
+		}
+
 		return rootViews;
 	}
 
